The IPVA toolbar's click handler is always the built-in one that does nothing, so a screen showing it cannot react to a tap. Let callers of the toolbar content optionally supply their own click action, always using the latest one, while existing callers keep today's behaviour.

Today toolbarContent takes only a composer and the changed bits, and the toolbar always receives the remembered ConfigSupplier(0) as its handler. Nothing a caller passes can reach that argument. SaverLambda calls the two-argument form, so that signature has to stay and must still give the remembered handler. I therefore add an overload with the click action in front of the composer, and have the old form pass null. Making the handler a mutable static would be shorter, but it would share one action between every place that shows the toolbar and would not take part in recomposition.

Swapping the argument alone is not enough, because two things would keep an old action alive. The first is the guard: with changed equal to 2, (2 & 3) != 2 is false, so a composer that allows skipping jumps past the body even if the action is new. I compare the action through composer.changed and let a difference force execution. That comparison must run on every call, before the condition, because it occupies a slot; behind a short-circuiting || it would sometimes be left out and shift the slots after it.

The second is the mask handed to ToolBar_OWbAXeM. In 12607494 the two bits worth 24576 mark the fifth argument, the handler, as static, so the toolbar would probably never check it. Without them the value is 12582918, which leaves the comparison to the toolbar. I use that value for the null case too, since a caller may go from an action back to null.

The remembered fallback is still read and stored whether or not an action is given, so switching does not disturb its slot. With changed equal to 0 the body runs as it does now, since 0 != 2. A test should pin down that a supplied action fires on a tap, that replacing it with changed equal to 2 makes the new one fire, that returning to null silences it, and that the two-argument form still does nothing on a tap.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column aligned to the top and start edges, holding one toolbar with a fixed title and
- * a remembered click handler. composableLambda is built once under a fixed key. toolbarContent
- * runs the same body directly with the caller's composer and changed bits. The handler is a
+ * a click handler, which a caller of toolbarContent may supply. composableLambda is built once
+ * under a fixed key. toolbarContent runs the same body directly with the caller's composer and
+ * changed bits. The default handler is a remembered
  * ConfigSupplier of kind 0, which reads composableLambda back. The body opens one node with
  * startReusableNode, writes its properties and closes it with endNode, so node setup and teardown
  * stay balanced.
@@ -46,15 +47,25 @@
      * bits; it always returns Unit.
      */
     public static Unit toolbarContent(Composer composer, int changed) {
-        return lambda__921187719$lambda$0(composer, changed);
+        return lambda__921187719$lambda$0(null, composer, changed);
+    }
+
+    /**
+     * Same as the two-argument form, but a toolbar click runs toolbarClick; null keeps the default
+     * handler, which does nothing.
+     */
+    public static Unit toolbarContent(Function0<Unit> toolbarClick, Composer composer, int changed) {
+        return lambda__921187719$lambda$0(toolbarClick, composer, changed);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit lambda__921187719$lambda$0(Composer composer, int changed) {
-        // The body is skipped when the low two bits of changed equal 2 and the composer allows
-        // skipping; otherwise the column and toolbar are emitted.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    private static final Unit lambda__921187719$lambda$0(Function0<Unit> toolbarClick, Composer composer, int changed) {
+        // Compared on every call, outside the condition below, so its slot is always used.
+        boolean clickChanged = composer.changed(toolbarClick);
+        // The body is skipped when toolbarClick is unchanged, the low two bits of changed equal 2
+        // and the composer allows skipping; otherwise the column and toolbar are emitted.
+        if (composer.shouldExecute(clickChanged || (changed & 3) != 2, changed & 1)) {
             // Trace events are recorded only while a composition trace is running; the same check
             // at the end pairs traceEventEnd with this start.
             if (ComposerKt.isTraceInProgress()) {
@@ -99,7 +110,9 @@
             }
             // The toolbar is the column's only child; apart from the title and handler, every
             // argument is zero or null.
-            ComponentsKt.ToolBar_OWbAXeM("IPVA", 0L, 0L, null, (Function0) onClick, null, null, null, null, null, composer, 12607494, 878);
+            // The handler is not marked static in the changed bits, so the toolbar compares it itself.
+            Function0<Unit> clickHandler = toolbarClick != null ? toolbarClick : (Function0) onClick;
+            ComponentsKt.ToolBar_OWbAXeM("IPVA", 0L, 0L, null, clickHandler, null, null, null, null, null, composer, 12582918, 878);
             // Closes the node opened by startReusableNode; leaving it out would unbalance the node
             // tree.
             composer.endNode();
